In the chaos theme, every accelerometer reading replaces the particle velocity range with a new one on the spot. Sensor noise, and any quick tilt of the device, therefore make newly spawned drops change direction and speed abruptly, so the field looks jittery instead of drifting. The velocity should follow the device's tilt smoothly over a short, fixed time. That time should not depend on how often the sensor reports. The first reading, and a reading after a long pause, should still take effect at once. A rebuilt system should keep the velocity it had already settled on.

Today `setVelocityParticleInitizializerChange` asks `AccelerationFactory.generateAcceleration` for a `VelocityData` and passes its four bounds straight to `mVelocityParticleInitializer.setVelocity`. Nothing stands between the sensor and the initializer. Every particle spawned after a reading gets a velocity drawn from that reading's range alone. Accelerometer samples carry noise and arrive many times a second, so the spawn range jumps around even when the device is held still. A sharp tilt moves the whole range in one step. With additive blending and long lifetimes, each of those jumps stays on screen as a band of drops moving differently from their neighbours.

What I want is a low-pass filter on the four bounds. I keep my own smoothed copy of minVelocityX, maxVelocityX, minVelocityY and maxVelocityY. On each reading I move that copy part of the way towards the new target, then hand the smoothed values to the initializer. The factory still decides where the velocity should end up. I only decide how fast the system gets there, so the per-theme logic behind `BOKEH_ACCELERATION_CHAOS` stays untouched.

The obvious filter is a fixed blend per call, for example 10% of the gap each time. I reject that because the response would depend on the sensor delivery rate, which varies between devices and with the rate the listener was registered at. Instead I measure the time since the previous reading with `System.nanoTime()` and use blend = 1 − exp(−elapsed / τ), with τ held in a constant of 0.25 s. Two readings 10 ms apart then move the range the same total distance as one reading 20 ms later. After τ seconds about 63% of a step has been applied, whatever the sample rate. `System.nanoTime()` is monotonic, so elapsed time cannot go negative. If two readings share a timestamp, the blend is 0 and the range simply stays put.

Here is an example. Say the smoothed X range is −50..50, the factory now returns 0..100 for X, and readings arrive every 20 ms. The blend is 1 − exp(−0.08) ≈ 0.0769. The new minimum becomes −50 + 50 × 0.0769 ≈ −46.2 and the new maximum ≈ 53.8. Under the present code the range jumps to 0..100 at once. If the target stays at 0..100, the smoothed minimum reaches about −18.4 after a quarter of a second and keeps closing in.

Two cases should not be smoothed. The first reading has nothing meaningful to blend from. The range the initializer starts with, −50..50 on both axes, is only a placeholder, and easing out of it would make the first second of the wallpaper drift towards an arbitrary direction. So the first reading snaps directly to the target, exactly as it does today. The second case is a long gap, which most likely means the wallpaper was paused and the sensor listener stopped. The exponential would already nearly snap there: with a 1 s gap the blend is 1 − e⁻⁴ ≈ 0.98. Still, an explicit rule is clearer, so any gap above a second snaps too. With a 2 s gap the range goes straight to 0..100.

The smoothing has to keep min ≤ max. Both bounds of an axis blend with the same factor. If the current min is at most the current max, and the target min is at most the target max, then the weighted combination keeps that order. So the initializer never receives an inverted range from the filter. If the factory itself ever returned an inverted range, the old code would pass that along too, and so would the new code.

The state lives in plain fields with no initializers: a flag saying whether a smoothed range exists, the last update time, and the four bounds. That choice is deliberate. The super constructor probably calls `setUpVelocityParticleInitializer` and the other set-up hooks before this class's field initializers run. An initializer such as `= true` or `= -50f` would then overwrite anything written during construction. Java defaults of false, 0 and 0f are already in place when the super constructor runs, so a false flag correctly means "no reading yet".

For the same reason the starting range becomes a pair of static final constants, −50 and 50. Compile-time constants are usable from the super constructor's call into `setUpVelocityParticleInitializer`, and naming them removes the magic numbers there. The first-reading rule also needs to talk about them as a placeholder.

`setUpVelocityParticleInitializer` also becomes aware of the smoothed state. If a smoothed range already exists, it builds the initializer from that range instead of from the placeholder. Otherwise a system that is rebuilt later, for example after a settings change if the base class probably supports that, would restart at −50..50. It would then either wait for the next reading or, with smoothing, ease back from the placeholder. During construction the flag is still false, so construction behaves exactly as today. That covers how `ChaosContainer` builds the system and how the test builds it with a null buffer manager.

I also considered smoothing inside `AccelerationFactory`. It is shared by other themes through its acceleration-type constants, and smoothing needs per-system state across calls, which a factory of static calls does not hold. Putting the state in the subsystem that owns the initializer is the natural fit. Another option was to smooth the raw `AccelerationData` before the factory sees it. That would work, but it filters inputs whose mapping to velocity I do not control. Filtering the four output bounds is what the particles actually see.

Two small private helpers keep the update readable. One copies a `VelocityData` into the smoothed fields. The other moves a value towards a target by a blend share. Both go at the end of the class, so the overridden hooks stay in their current order. The class comment currently says only that velocity follows the accelerometer, and it gets a sentence about the smoothing. The comment before the `setVelocity` call changes, because what it passes is now the smoothed range rather than the new one.

Nothing else moves. Constructor signatures are unchanged, so both construction sites keep compiling. `modifyParticleSystem`, the emitter, the spawn rates and the public method's signature stay as they are.

A test should pin several things down. A freshly constructed system yields an initializer with −50..50. The first acceleration reading produces exactly the factory's range. A second reading shortly after produces a range strictly between the previous and the new target, with min still at most max. A reading after more than a second snaps to the target. Because the time comes from `System.nanoTime()`, the in-between case can only assert the ordering and the strict in-between property, not exact values. That is enough to catch a regression back to direct replacement.

@@ -24,7 +24,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Main chaos particle system. Velocity follows the accelerometer, and size, alpha, flicker and
+ * Main chaos particle system. Velocity follows the accelerometer, smoothed over time so that
+ * sensor noise and sudden tilts do not make the particles jerk. Size, alpha, flicker and
  * rotation come from the settings.
  */
 public class ChaosSubSystemOne extends SubSystem {
@@ -32,6 +33,24 @@
 	private float minSize;
 	private float maxSize;
 	private int TestVariable;
+
+	// Velocity range handed to the particles before the first accelerometer reading.
+	private static final float INITIAL_MIN_VELOCITY = -50f;
+	private static final float INITIAL_MAX_VELOCITY = 50f;
+	// Time constant in seconds of the velocity smoothing. After this long about 63% of a step
+	// in the accelerometer target has been applied, however often the sensor reports.
+	private static final float VELOCITY_SMOOTHING_TIME = 0.25f;
+	// Readings further apart than this in seconds (for example after a pause) snap to the target.
+	private static final float VELOCITY_SMOOTHING_MAX_GAP = 1.0f;
+
+	// Smoothed velocity range. Left without initializers on purpose: the super constructor may
+	// set up the system before the field initializers of this class run.
+	private boolean hasSmoothedVelocity;
+	private long lastVelocityUpdateNanos;
+	private float smoothedMinVelocityX;
+	private float smoothedMaxVelocityX;
+	private float smoothedMinVelocityY;
+	private float smoothedMaxVelocityY;
 
 	public ChaosSubSystemOne(int cameraW, int cameraH,
 			TextureSet textureSet,
@@ -46,8 +65,35 @@
 		//Our setVelocityParticleInitizializerChange will consider the Accelerometer values of the device sensors.
 		//This method uses the AccelerationFactory class to generate data for the surrounding boundaries in the velocityData object.
 		VelocityData velocityData = AccelerationFactory.generateAcceleration(pAccelerationData, AccelerationFactory.BOKEH_ACCELERATION_CHAOS, this.settings);
-		//Replacing with the new particle velocity.
-		this.mVelocityParticleInitializer.setVelocity(velocityData.minVelocityX, velocityData.maxVelocityX, velocityData.minVelocityY, velocityData.maxVelocityY);
+		long now = System.nanoTime();
+		if(!this.hasSmoothedVelocity)
+		{
+			//First reading: take the target as it is, the initial range is only a placeholder.
+			this.snapSmoothedVelocity(velocityData);
+			this.hasSmoothedVelocity = true;
+		}
+		else
+		{
+			float elapsedSeconds = (now - this.lastVelocityUpdateNanos) / 1000000000f;
+			if(elapsedSeconds > VELOCITY_SMOOTHING_MAX_GAP)
+			{
+				this.snapSmoothedVelocity(velocityData);
+			}
+			else
+			{
+				// Share of the distance to the target covered in the elapsed time. It depends on the
+				// time between readings, not on how many readings the sensor delivers. Both bounds
+				// of an axis use the same share, so min never passes max.
+				float blend = 1f - (float)Math.exp(-elapsedSeconds / VELOCITY_SMOOTHING_TIME);
+				this.smoothedMinVelocityX = this.approach(this.smoothedMinVelocityX, velocityData.minVelocityX, blend);
+				this.smoothedMaxVelocityX = this.approach(this.smoothedMaxVelocityX, velocityData.maxVelocityX, blend);
+				this.smoothedMinVelocityY = this.approach(this.smoothedMinVelocityY, velocityData.minVelocityY, blend);
+				this.smoothedMaxVelocityY = this.approach(this.smoothedMaxVelocityY, velocityData.maxVelocityY, blend);
+			}
+		}
+		this.lastVelocityUpdateNanos = now;
+		//Replacing with the smoothed particle velocity.
+		this.mVelocityParticleInitializer.setVelocity(this.smoothedMinVelocityX, this.smoothedMaxVelocityX, this.smoothedMinVelocityY, this.smoothedMaxVelocityY);
 	}
 
 	/** 
@@ -76,7 +122,12 @@
 
 	@Override
 	protected VelocityParticleInitializer<UncoloredSprite> setUpVelocityParticleInitializer() {
-		return new VelocityParticleInitializer<UncoloredSprite>(-50, 50, -50, 50);
+		if(this.hasSmoothedVelocity)
+		{
+			// A rebuilt system keeps the velocity the accelerometer has already settled on.
+			return new VelocityParticleInitializer<UncoloredSprite>(this.smoothedMinVelocityX, this.smoothedMaxVelocityX, this.smoothedMinVelocityY, this.smoothedMaxVelocityY);
+		}
+		return new VelocityParticleInitializer<UncoloredSprite>(INITIAL_MIN_VELOCITY, INITIAL_MAX_VELOCITY, INITIAL_MIN_VELOCITY, INITIAL_MAX_VELOCITY);
 	}
 
 	@Override
@@ -129,5 +180,24 @@
 		return null;
 	}
 
+	/**
+	 * Sets the smoothed velocity range directly to the target range.
+	 */
+	private void snapSmoothedVelocity(VelocityData velocityData)
+	{
+		this.smoothedMinVelocityX = velocityData.minVelocityX;
+		this.smoothedMaxVelocityX = velocityData.maxVelocityX;
+		this.smoothedMinVelocityY = velocityData.minVelocityY;
+		this.smoothedMaxVelocityY = velocityData.maxVelocityY;
+	}
+
+	/**
+	 * Moves current towards target by the given share (0 keeps current, 1 gives target).
+	 */
+	private float approach(float current, float target, float blend)
+	{
+		return current + (target - current) * blend;
+	}
+
 
 }
